AuthUser accepts a null or blank id whenever bit 1 of the seen mask is set, even though the id is required. Such a user breaks hashing and gives callers an unusable uid. These inputs should fail the same way a missing id fails.

The constructor checks only whether bit 1 of `seen` is set. If it is, it stores `id` as given. So `new AuthUser(1, null, null, false)` builds an object whose `hashCode` throws, because it calls `this.id.hashCode()` directly. Its `getUid()` also returns null, although the field is declared required. An empty or whitespace id gets through too. Callers use `id` and `getUid()` as the key for the signed-in user's data, so an empty value would quietly point at the wrong place instead of failing where the user record is built. The serializer probably never passes a null id with bit 1 set, but the constructor is public and the mask only says the field was read, not that its value is usable.

The cleanest fix is to widen the condition that already guards the required field. The id counts as present only if bit 1 is set and the value is non-null and not blank. Everything else goes to the existing missing-field branch. I prefer this over making `hashCode` null-tolerant, which would only hide an invalid user. I also prefer it over a separate exception type, because decoding callers already expect `throwMissingFieldException` for a bad id. For blankness I use `trim().isEmpty()` so nothing depends on a newer string API.

One detail matters. `throwMissingFieldException(seen, 1, …)` builds its list from the required bits that are not set in `seen`. If I passed `seen` unchanged when bit 1 is set but the value is unusable, the error would list no fields. So I pass `seen & ~1`, which makes the error name the id field just as it does when the id was never read. The email and isAnonymous defaults are unchanged.

Examples: today `seen = 5, id = ""` gives `AuthUser(id=, email=null, isAnonymous=…)`. Under the new lines it throws the missing-field error for id. `seen = 1, id = null` today gives an object whose `hashCode` throws a NullPointerException; now construction itself fails. `seen = 7, id = "abc"` behaves exactly as before. A test should cover null, empty and whitespace ids with bit 1 set, check that the error names the id field, and confirm that a valid id still works.

@@ -23,8 +23,9 @@
 
    public AuthUser(int seen, String id, String email, boolean isAnonymous) {
       // Bit 1 of seen means id was read, bit 2 email, bit 4 isAnonymous; for example seen = 5
-      // keeps id and isAnonymous but sets email to null.
-      if (1 == (seen & 1)) {
+      // keeps id and isAnonymous but sets email to null. An id that was read but is null or blank
+      // counts as missing, since hashing and every caller keyed by the id need a real value.
+      if (1 == (seen & 1) && id != null && !id.trim().isEmpty()) {
          this.id = id;
          if ((seen & 2) == 0) {
             this.email = null;
@@ -39,9 +40,10 @@
          }
 
       } else {
-         // Without bit 1 the id was never read, so construction fails with a missing-field error,
-         // checked against the required mask 1 and the serializer's descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, AuthUserSerializer.INSTANCE.getDescriptor());
+         // Without a usable id, construction fails with a missing-field error, checked against the
+         // required mask 1 and the serializer's descriptor. Bit 1 is cleared first so a null or blank
+         // id that was read is reported as missing just like one that was never read.
+         PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, AuthUserSerializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
